When something a lecture test waits for never arrives, the wait ends silently and the test goes on. It then breaks on a bare null pointer or failed cast that says nothing about what was missing, or it may even pass without the lecture having played. The waits for the next activity, the loaded or playing player, the graded answer, the note button and note, the loaded transcript, the caption cues and a text on screen should fail on the spot instead. The failure should name what was awaited and list the texts on the lecture's screen.

The waits in these tests share one shape: a `for` loop polls a condition, breaks when it holds, and calls `idle(1)` otherwise. Nothing distinguishes leaving the loop through `break` from running out of rounds. The line after the loop runs in both cases, and it is usually written as if the condition had held.

What follows decides how a timeout looks. After the wait for media id `it-lecture`, the test takes `binder.activePlayer!!`. After the wait for the graded answer, it casts `quiz.viewEffects.value` to `RenderSubmittedIvq`. After the wait for the note button, it reads `button!!.boundsInWindow.center`. Each of these throws at a line that is correct in itself, and the exception does not say that a wait timed out.

A null is not even guaranteed. The player loop also ends when `activePlayer` exists but carries some other media item. The `!!` then succeeds, and the test compares the position of the wrong item with `1_500L`. Likewise, a note button that is present with height 0 after all rounds still gets its centre computed, and the tap goes to a place where it probably hits nothing.

The wait before `onPlaybackError` is the weakest. It polls `binder.activePlayer?.isPlaying == true`, and then the error is reported whether or not playback ever began. A player that never played is probably not playing after the error either, so a check that the error pauses it can hold for the wrong reason. Here a timeout costs more than a poor message, because the test may no longer exercise what it describes.

I want one function that polls and either returns what it found or fails. The lookup returns a nullable value, null meaning not yet, and `awaited` returns the non-null value. That suits these places better than a Boolean condition, because most of them read the same thing again straight after the loop. Returning the value removes the second read, and with it the `!!` or the cast.

A Boolean version followed by the existing reads would also fail early, but each condition and its later read would remain two expressions that can drift apart. Adding a message to each following assertion is another option. It would not help where the failure is a `!!`, and it would repeat the same text-collecting code in every test. The class already collects texts with `texts`, so the shared function is the natural place to call it.

The failure message has three parts: the description given by the caller, the number of rounds, and the texts in the lecture's window. The texts matter because a screen that shows an error, or still shows only its title, usually explains the timeout. The `lecture` property holds the controller once `open` has returned, so the function can reach the window without every caller passing an activity.

During `open` itself `lecture` is still null, because it is only set in the return expression. The list of texts is then empty, and the description has to carry the information. For that reason the description in `open` includes the simple class name of the activity that should have started the next one. If the splash starts nothing, the message names the splash's class, whereas `next!!` gives only a null pointer today.

The loop in `open` also has a different order: it idles first and then asks for `nextStartedActivity`. A function that looks first would take an intent before the current activity had any idle round, which could change how the chain of screens runs. I keep one `idle(1)` ahead of the wait, so every activity still gets its first round before its started intent is consumed. Reading `nextStartedActivity` consumes the intent, but the lookup returns on the first non-null value, so no second intent is taken.

The last round needs care too. In the current loops the final `idle(1)` is followed by the code after the loop, which can still see a result that arrived during that idle. If the function gave up without looking again, it would reject a case that passes now. So it performs one more lookup after the loop before it throws. With the limit of 50 used for the graded answer, that means 50 idle rounds and at most 51 lookups.

Take an answer that is never graded, so that `quiz.viewEffects.value` stays null. Today the loop runs its 50 rounds, and the cast of null to `RenderSubmittedIvq` throws with no word about grading. With the new lines `as?` gives null each time, and the test fails with "No graded answer after 50 rounds" followed by the texts on screen. When the effect does arrive, the same object is returned and `feedback!!.isCorrect` is compared with true exactly as before.

For the captions, suppose `cues` stays empty while a player is active. Now the loop runs out and the comparison with `listOf("Welcome.")` reports an empty list; if there is no player at all, `activePlayer!!` throws instead. Afterwards both cases fail at the wait with the same description. When the first non-empty list holds the cue "Welcome.", the mapped texts equal the expected list, as they do today. A different first cue still fails the comparison, so that check loses nothing.

The function `node` has the same loop and returns null at the end, which `tap` turns into a null pointer without naming the text. I make it return a non-null `SemanticsNode` through the same function, so a missing option or button is named in the failure. Its comment promises null if the text never shows, so that has to change. Callers that check the result for null still compile, since a non-null value fits wherever a nullable one is accepted. In `tap` the `!!` goes away, while the check that the target is not disabled stays.

The CRLF captions case waits for two things, a lecture video and a `Success` transcript state, and then uses only the video through `!!`. If the transcript never reached `Success`, the test would currently reload captions over an unfinished first load. The lookup therefore returns the video only while the state is `Success`. These tests are themselves the check on the function: on the good path each must still get the value it reads today, and a lookup that always gives null must end in an `AssertionError` carrying its description. I do not add a test of the helper alone, because the waits exercise its returning path and its failing path is only a few lines.

@@ -116,13 +116,11 @@
         val binder = service.get().onBind(Intent(learner.context, AudioPlaybackService::class.java)) as AudioPlaybackService.PlayerBinder
         val controller = open(Uri.parse("coursera-mobile://app/course/c-python/lecture/it-lecture"))
         val activity = controller.get() as VideoPlayerActivity
-        for (round in 0 until 100) {
-            if (binder.activePlayer?.currentMediaItem?.mediaId == "it-lecture") break
-            idle(1)
-        }
 
         // The service hands on the player its session manager set up, at the saved 4.5 s less the 3 s rewind.
-        val player = binder.activePlayer!!
+        val player = awaited("player with the lecture loaded") {
+            binder.activePlayer?.takeIf { it.currentMediaItem?.mediaId == "it-lecture" }
+        }
         assertEquals(1_500L, player.currentPosition)
         // The data file's 3 s video, loaded from the stand-in, plays up to the question's cue, where it stops.
         for (round in 0 until 100) {
@@ -136,11 +134,10 @@
         assertTrue(texts.toString(), "What do you write Python programs with in this course?" in texts)
         val quiz = ViewModelProvider(activity)[InVideoQuizViewModel::class.java]
         quiz.onIVQMultipleChoiceSubmitClicked("ivq-print-a")
-        for (round in 0 until 50) {
-            if (quiz.viewEffects.value is InVideoQuizViewModel.ViewEffects.RenderSubmittedIvq) break
-            idle(1)
-        }
-        assertEquals(true, (quiz.viewEffects.value as InVideoQuizViewModel.ViewEffects.RenderSubmittedIvq).ivqQuestion.feedback!!.isCorrect)
+        val graded = awaited("graded answer", rounds = 50) {
+            quiz.viewEffects.value as? InVideoQuizViewModel.ViewEffects.RenderSubmittedIvq
+        }
+        assertEquals(true, graded.ivqQuestion.feedback!!.isCorrect)
 
         val position = player.currentPosition
         controller.pause().stop()
@@ -160,24 +157,18 @@
         ShadowChoreographer.setPaused(true)
         val activity = open(Uri.parse("coursera-mobile://app/course/c-python/lecture/it-lecture")).get() as VideoPlayerActivity
         val description = activity.getString(R.string.add_note_button_description)
-        var button: SemanticsNode? = null
-        for (round in 0 until 100) {
-            button = nodes(activity.window.decorView).firstOrNull {
+        val button = awaited("note button with the lecture's notes loaded") {
+            nodes(activity.window.decorView).firstOrNull {
                 description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }
-            if (button != null && button.boundsInWindow.height > 0 && activity.viewModel.videoNotesLoadingState.value == 2) break
-            idle(1)
+            }?.takeIf { it.boundsInWindow.height > 0 && activity.viewModel.videoNotesLoadingState.value == 2 }
         }
 
         // A tap at the button's centre (its semantics carry no click action of their own).
-        val centre = button!!.boundsInWindow.center
+        val centre = button.boundsInWindow.center
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0))
         }
-        for (round in 0 until 100) {
-            if (activity.viewModel.videoNotes.value.isNotEmpty()) break
-            idle(1)
-        }
+        awaited("note taken by the tap") { activity.viewModel.videoNotes.value.takeIf { it.isNotEmpty() } }
         val note = learner.server.state.find("notes") { true }.single()
         assertEquals("it-lecture", note.get("itemId").asString)
         assertEquals(listOf(note.get("id").asString), activity.viewModel.videoNotes.value.map { it.id })
@@ -235,10 +226,8 @@
         val service = bindPlaybackService()
         val binder = service.get().onBind(Intent(learner.context, AudioPlaybackService::class.java)) as AudioPlaybackService.PlayerBinder
         val controller = open(Uri.parse("coursera-mobile://app/course/c-python/lecture/it-lecture"))
-        for (round in 0 until 100) {
-            if (binder.activePlayer?.isPlaying == true) break
-            idle(1)
-        }
+        // Only a lecture that plays can be seen to pause.
+        awaited("player playing the lecture") { binder.activePlayer?.takeIf { it.isPlaying } }
         // As the player manager reports a lost connection.
         binder.mediaSessionManager.onPlaybackError(PlaybackException("offline", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         idle(2)
@@ -300,12 +289,10 @@
         val srt = "1\r\n00:00:00,000 --> 00:00:03,000\r\nWelcome back.\r\n\r\n" +
             "2\r\n00:00:03,000 --> 00:00:06,000\r\nIn this lecture you will write a loop.\r\n\r\n"
         learner.server.route("GET", "/captions-crlf/en.srt") { Reply.bytes("application/x-subrip; charset=utf-8", srt.toByteArray()) }
-        for (round in 0 until 100) {
-            if (activity.viewModel.lectureVideo.value != null && activity.viewModel.transcriptUiState.value is Success) break
-            idle(1)
+        val v = awaited("lecture video with its transcript loaded") {
+            activity.viewModel.lectureVideo.value?.takeIf { activity.viewModel.transcriptUiState.value is Success }
         }
         // The lecture's transcript loaded again as the view model does, its SubRip path now the CRLF file.
-        val v = activity.viewModel.lectureVideo.value!!
         val crlf = LectureVideo(v.videoId, v.itemId, v.courseId, v.videoURL1080p, v.videoURL720p, v.videoURL540p, v.videoURL360p,
             v.videoURL240p, v.audioURL, v.hlsURL, v.previewImageURL1080p, v.previewImageURL720p, v.previewImageURL540p,
             v.previewImageURL360p, v.previewImageURL240p, mapOf("en" to "/captions-crlf/en.srt"), v.vttSubtitles,
@@ -345,11 +332,10 @@
         open(Uri.parse("coursera-mobile://app/course/c-python/lecture/it-lecture"))
         // Captions are on from the start (the player's show-by-default setting): the first cue of
         // the stand-in's captions, one a sentence, shows until the question's cue stops the video.
-        for (round in 0 until 100) {
-            if (binder.activePlayer?.currentCues?.cues?.isNotEmpty() == true) break
-            idle(1)
-        }
-        assertEquals(listOf("Welcome."), binder.activePlayer!!.currentCues.cues.map { it.text.toString() })
+        val cues = awaited("caption cue in the player") {
+            binder.activePlayer?.currentCues?.cues?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("Welcome."), cues.map { it.text.toString() })
         lecture!!.pause().stop().destroy()
         service.destroy()
     }
@@ -370,31 +356,40 @@
         var controller: ActivityController<out Activity> =
             Robolectric.buildActivity(MainRouterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         while (controller.get() !is VideoPlayerActivity) {
-            var next: Intent? = null
-            for (round in 0 until 100) {
-                idle(1)
-                next = shadowOf(controller.get()).nextStartedActivity ?: continue
-                break
-            }
+            val from: Activity = controller.get()
+            // The activity gets a round to itself before what it started is taken from it.
+            idle(1)
+            val next = awaited("activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next!!.component!!.className) as Class<Activity>
+            val type = Class.forName(next.component!!.className) as Class<Activity>
             controller = Robolectric.buildActivity(type, next).setup()
         }
         return controller.also { lecture = it }
     }
 
-    /** The node showing the text, once it shows (null if it never does). */
-    private fun node(activity: Activity, text: String): SemanticsNode? {
-        for (round in 0 until 100) {
-            nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.let { return it }
-            idle(1)
-        }
-        return null
+    /** The node showing the text, once it shows (the test fails if it never does). */
+    private fun node(activity: Activity, text: String): SemanticsNode = awaited("text \"$text\"") {
+        nodes(activity.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    }
+
+    /** What the lookup finds, looked for again after each idle round. If it never finds anything the
+     * test fails here, with what was awaited and the texts on the lecture's screen (none before the
+     * lecture is open). */
+    private fun <T : Any> awaited(what: String, rounds: Int = 100, find: () -> T?): T {
+        for (round in 0 until rounds) {
+            find()?.let { return it }
+            idle(1)
+        }
+        // What the last round brought still counts.
+        find()?.let { return it }
+        val shown = mutableListOf<String>()
+        lecture?.let { texts(it.get().window.decorView, shown) }
+        throw AssertionError("No $what after $rounds rounds; texts on the lecture's screen: $shown")
     }
 
     /** Once the text shows, taps what holds it (an enabled click target) as a screen reader would. */
     private fun tap(activity: Activity, text: String) {
-        val target = generateSequence(node(activity, text)!!) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val target = generateSequence(node(activity, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
         assertFalse(text, SemanticsProperties.Disabled in target.config)
         target.config[SemanticsActions.OnClick].action!!()
         idle(1)
